On the male user center page, the collapsing header does not keep its look in step with the scroll position. After the full title bar has appeared once and the user scrolls back, the nickname in the bar keeps its dark collapsed colour, and the status bar stays in its light-icon mode even over the full bar. Lifting the finger part way leaves the bar half faded.

Each crossing should switch the whole header look both ways. A header at rest mid-fade after a finished or cancelled touch should glide to the nearer end, and a new touch should take over at once.

The header look is decided inside the AppBarLayout offset callback. At or beyond naviHeight it shows firstPanel and divider, paints thirdText with #262B3D, swaps in the black edit icon and puts contentLayout at full alpha. Below that it hides the two views, sets alpha to distance over naviHeight and restores the light icon. The two branches should mirror each other, and they do not.

The asymmetry is the nickname colour. The collapsing branch sets thirdText to #262B3D and nothing in the other branch sets it back. Take naviHeight as 200 and move the offset to -250, then back to -150. Today the panel and divider go away, the icon returns to ic_user_center_edit, alpha becomes 0.75, and thirdText is still #262B3D. The bar then carries a light-state icon beside dark-state text until the view is rebuilt.

The status bar has a related gap. initViews calls setStatusBarDarkTheme with false once, and neither branch of the callback touches it. The collapsed bar uses a dark text colour and a black icon, so its background is almost certainly light, and light status bar icons on it are hard to read. I take the Boolean to mean dark icons when true, which fits the name and the existing false for the open header; that is worth a glance on a device.

The third problem is where the header comes to rest. With naviHeight 200 and the finger lifted at -100, contentLayout stays at alpha 0.5 indefinitely. The touch handler already has a hook for the moment after a lift: ACTION_UP posts umsScrollEvent with a 500 ms delay, but that function has an empty body, so the offset and flag bookkeeping leads nowhere.

I want one place that turns an offset into a look. renderHeader records the offset, works out whether it is collapsed, and calls applyHeaderStyle only when that answer changes; the alpha is set every time. applyHeaderStyle takes a Boolean and sets panel, divider, text colour, icon and status bar together, so a property cannot be handled in one direction and forgotten in the other. The smaller option, adding a setTextColor call to the else branch, would fix the colour but keep the two lists that drifted apart.

The remembered state is a nullable Boolean instead of a check on firstPanel's visibility. Null means nothing has been applied to this view yet, so the first render always applies a style whatever the layout starts with. initViews resets it to null and renders offset 0, which also covers the status bar call that stands there now, because the open style passes false. The open text colour is not written in this code, so I read it from thirdText before any recolouring instead of guessing a constant.

For the resting position, the obvious tool is AppBarLayout's setExpanded. Opening fits it well, but setExpanded(false) drives the bar through its whole scroll range. The header carries benefit panels, so that range is probably much larger than naviHeight, and a user who lifts at -120 would see everything vanish. What I need is the near end of the fade, exactly -naviHeight, and setExpanded has no such position.

So the settle animates the offset itself through AppBarLayout.Behavior, reached from the CoordinatorLayout layout params. That class ships with the Material library's own dependencies and the import is the only cost. Setting the offset on the behavior does not by itself reliably inform offset listeners, so each frame I render our own header directly and then request a layout, during which the behavior reports its offset to whoever listens. Rendering first also means a visibility change at the crossing happens before that layout and not in the middle of it. If the params or the behavior are of another type, the settle simply does not run.

Timing needs care, since a fling keeps moving the header after the lift. A single delayed check, as the present 500 ms post would give, can fire while the fling is still running, or before a flung list starts to pull the header down. I therefore restart a short 100 ms wait on every offset callback that arrives while the finger is up, and once at the lift itself for the case where nothing moves afterwards. Only the most recent wait may act, which a counter captured in the posted lambda decides. The settle's own layouts also restart the wait, but by then the header sits at an end and settleHeader returns at once.

The decision uses distance only. At -60 with naviHeight 200, 120 is less than 200, so the header opens to 0 and alpha falls from 0.3 to 0. At -100 the doubled distance equals 200, so it closes to -200, where the full bar appears. Distances of 0 and of 200 or more are left alone. I considered using direction from downOffset and upOffset, but ACTION_DOWN zeroes downOffset and only the next callback fills it, so after a touch that scrolls nothing it says 0 wherever the header is. The nearer end is predictable and needs no such history.

If the scroll range is ever shorter than naviHeight, animating to -naviHeight would aim beyond what the bar can do. The closing target is therefore limited to the smaller of the two, and when the header already sits on that target nothing starts. With a range of 150 and a header at -150, the limited target is -150 and the method returns, leaving the bar at alpha 0.75 as it is today.

A new ACTION_DOWN must win over everything, so it cancels a running animation and invalidates any pending wait before the drag begins. ACTION_CANCEL currently falls through the when untouched; a gesture taken over by the system leaves the header mid-fade just as a lift does, so it joins the ACTION_UP branch. The public offsets and flags keep their names. upOffset still follows every callback after the lift, which now includes those caused by the settle.

Posted lambdas and animators outlive a view unless told otherwise. onDestroyView cancels both, clears isOntouchUp so late layouts schedule nothing, and zeroes the remembered offset so that a stray ACTION_UP afterwards finds a header that needs no settling and never reaches the binding. The page is still created through newInstance with a user id and a source, and that stays as it is. The settle does rely on the host forwarding touches to dispatchTouchEvent, which I have to check in the activity.

A test should drive offsets of -250 and then -150 and pin the text colour, icon, panel and the status bar argument in both states. It should also lift at -60 and at -100 with naviHeight 200 and expect rest at 0 and -200, keep offsets arriving after the lift and expect no settle until they stop, and press again during the animation and expect the header to stay where it was caught.

@@ -5,16 +5,21 @@
  * initDataObserver creates TabMeModel, requests user center data and binds the avatar, VIP badge,
  * avatar-status hint and nickname on each emission; refreshHead repeats the request on
  * UpdateHeadEvent. dispatchTouchEvent is not an override, so a caller must forward touches to it;
- * it sets the flags and offsets that the offset listener reads.
+ * it sets the flags and offsets that the offset listener reads. Once the finger is up and the header
+ * rests part way through the fade, settleHeader animates it to the nearer end of the fade; without
+ * forwarded touches that never happens.
  */
 package com.yy.leopard.business.diff5
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
 import app.image.ImageLoader2
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.appbar.AppBarLayout
 import com.renmevo.baselib.systembar.StatusBarUtil
@@ -49,6 +54,12 @@
     val naviHeight = UIUtils.getDimensionPixelSize(R.dimen.navigation_height) + UIUtils.getStatusBarHeight()
 
     companion object {
+        //手指离开后，标题栏静止多久才开始归位（毫秒）
+        private const val SETTLE_DELAY = 100L
+
+        //归位动画时长（毫秒）
+        private const val SETTLE_DURATION = 200L
+
         fun newInstance(userId: Long, source: Int): MalesUserCenterFragment {
             val fragment = MalesUserCenterFragment()
             val bundle = Bundle()
@@ -66,7 +77,11 @@
 
     override fun initViews() {
         //状态栏沉浸处理
-        StatusBarUtil.setStatusBarDarkTheme(activity, false)
+        // The open title color comes from the layout, so it is read before anything recolors it.
+        // Rendering offset 0 then applies the open look, light status bar icons included.
+        openTitleColor = mBinding.thirdText.currentTextColor
+        headerCollapsed = null
+        renderHeader(0)
         //标题栏高度为导航栏高度加状态栏高度
         val layoutParams = mBinding.toolbar.getLayoutParams()
         layoutParams.height =
@@ -81,12 +96,30 @@
     /**
      * Touch state shared with dispatchTouchEvent: ACTION_DOWN zeroes both offsets and raises
      * isOntouchDown, the next offset callback copies its offset into downOffset and clears the
-     * flag, and after ACTION_UP every callback overwrites upOffset until the next ACTION_DOWN.
+     * flag, and after ACTION_UP or ACTION_CANCEL every callback overwrites upOffset until the next
+     * ACTION_DOWN.
      */
     var upOffset = 0
     var downOffset = 0
     var isOntouchUp = false
     var isOntouchDown = false
+
+    //最近一次渲染的偏移量
+    private var headerOffset = 0
+
+    //当前样式是否为完整标题栏，null表示还未设置过样式
+    private var headerCollapsed: Boolean? = null
+
+    //标题栏展开时的昵称颜色
+    private var openTitleColor = 0
+
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Identifies the latest scheduled settle; a posted check that holds an older value does nothing.
+     */
+    private var settleToken = 0
+
     /**
      * Every holder is built for the logged-in user's id from UserUtil and refreshed before its
      * root view is attached. The addView order sets headerLayout's child order as VIP benefits,
@@ -120,28 +153,11 @@
                 isOntouchDown = false
                 downOffset = verticalOffset
             }
+            renderHeader(verticalOffset)
             if (isOntouchUp) {
                 upOffset = verticalOffset
-            }
-            // Example with naviHeight 200: offset -100 takes the else branch, hides the bar and
-            // sets alpha to 100/200 = 0.5; offset -250 shows firstPanel and divider at full alpha.
-            if (Math.abs(verticalOffset) >= naviHeight) {
-                // The visibility check makes the recolor and icon swap run once per crossing
-                // rather than on every callback.
-                if (mBinding.firstPanel.visibility != View.VISIBLE) {
-                    mBinding.firstPanel.setVisibility(View.VISIBLE)
-                    mBinding.thirdText.setTextColor(Color.parseColor("#262B3D"))
-                    mBinding.thirdIcon.setImageResource(R.mipmap.ic_user_center_edit_black)
-                    mBinding.divider.setVisibility(View.VISIBLE)
-                }
-                mBinding.contentLayout.setAlpha(1.0f)
-            } else {
-                // Below the threshold, each callback hides the collapsed bar and restores the
-                // light edit icon, so scrolling back reverses the swap made above.
-                mBinding.firstPanel.setVisibility(View.GONE)
-                mBinding.divider.setVisibility(View.GONE)
-                mBinding.contentLayout.setAlpha(Math.abs(verticalOffset) * 1.0f / naviHeight)
-                mBinding.thirdIcon.setImageResource(R.mipmap.ic_user_center_edit)
+                // Every move after the lift restarts the wait, so a fling runs out undisturbed.
+                scheduleSettle()
             }
         })
 
@@ -166,7 +182,85 @@
         mBinding.fourthIcon.setOnClickListener { view: View? -> if (activity != null) activity!!.finish() }
     }
 
-    private fun umsScrollEvent() {
+    /**
+     * Brings the header look in line with the given offset. Example with naviHeight 200: offset
+     * -100 keeps the open style and sets alpha to 100/200 = 0.5; offset -250 uses the collapsed
+     * style at full alpha.
+     */
+    private fun renderHeader(offset: Int) {
+        headerOffset = offset
+        val distance = Math.abs(offset)
+        val collapsed = distance >= naviHeight
+        // The style is switched once per crossing rather than on every callback.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            applyHeaderStyle(collapsed)
+        }
+        mBinding.contentLayout.setAlpha(if (collapsed) 1.0f else distance * 1.0f / naviHeight)
+    }
+
+    /**
+     * Sets everything that differs between the open header and the full title bar, so that both
+     * directions always change the same properties.
+     */
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        val barVisibility = if (collapsed) View.VISIBLE else View.GONE
+        mBinding.firstPanel.setVisibility(barVisibility)
+        mBinding.divider.setVisibility(barVisibility)
+        mBinding.thirdText.setTextColor(
+            if (collapsed) Color.parseColor("#262B3D") else openTitleColor
+        )
+        mBinding.thirdIcon.setImageResource(
+            if (collapsed) R.mipmap.ic_user_center_edit_black else R.mipmap.ic_user_center_edit
+        )
+        //完整标题栏为浅色背景，状态栏图标需要变深
+        StatusBarUtil.setStatusBarDarkTheme(activity, collapsed)
+    }
+
+    /**
+     * Settles the header after SETTLE_DELAY unless a later call or cancelSettle comes first.
+     */
+    private fun scheduleSettle() {
+        val token = ++settleToken
+        UIUtils.postDelayed({ if (token == settleToken) settleHeader() }, SETTLE_DELAY)
+    }
+
+    private fun cancelSettle() {
+        settleToken++
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Moves a header that rests part way through the fade to the nearer end: fully open, or just
+     * far enough for the full title bar. setExpanded(false) is not used for the latter because it
+     * would collapse the whole header.
+     */
+    private fun settleHeader() {
+        val distance = Math.abs(headerOffset)
+        if (distance == 0 || distance >= naviHeight) {
+            return
+        }
+        val closedDistance = Math.min(naviHeight, mBinding.appBar.totalScrollRange)
+        val target = if (distance * 2 < naviHeight) 0 else -closedDistance
+        if (target == headerOffset) {
+            return
+        }
+        val params = mBinding.appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior ?: return
+
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(headerOffset, target).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { animation ->
+                val offset = animation.animatedValue as Int
+                behavior.setTopAndBottomOffset(offset)
+                renderHeader(offset)
+                // The behavior reports its offset to the other listeners during layout.
+                mBinding.appBar.requestLayout()
+            }
+            start()
+        }
     }
 
 
@@ -174,18 +268,21 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN //手指刚触碰屏幕
             -> {
+                //新的触摸立即接管标题栏
+                cancelSettle()
                 upOffset = 0
                 downOffset = 0
                 isOntouchDown = true
                 isOntouchUp = false
             }
-            MotionEvent.ACTION_UP  //手指离开屏幕
+            MotionEvent.ACTION_UP,  //手指离开屏幕
+            MotionEvent.ACTION_CANCEL  //触摸被系统取消
             -> {
                 isOntouchDown = false
                 isOntouchUp = true
-                // Runs umsScrollEvent 500 ms after the finger lifts; by then upOffset holds the
-                // offset from the latest callback since the lift, if any.
-                UIUtils.postDelayed({ umsScrollEvent() }, 500.toLong())
+                // Covers a lift with no further movement; otherwise the offset listener keeps
+                // restarting the wait.
+                scheduleSettle()
             }
         }
     }
@@ -243,6 +340,17 @@
 
     }
 
+    /**
+     * Stops the settle with the view it moves. The zeroed offset makes a late ACTION_UP harmless,
+     * since settleHeader returns for it before it touches the binding.
+     */
+    override fun onDestroyView() {
+        cancelSettle()
+        isOntouchUp = false
+        headerOffset = 0
+        super.onDestroyView()
+    }
+
     override fun initEvents() {
 
     }
